The reading-state store can only add and update rows. Nothing can remove them, and there is no way to ask which titles were read recently. A reading history screen cannot be built on it as it stands. It cannot list the titles a user has been reading, newest first, with the article where each one stopped. It cannot remove one article's progress, a whole title's history, or everything for a service. Users who want to forget or reset their progress have no way to do so. Add this history support alongside the existing per-article queries.

The DAO stores one row per article read, keyed in practice by serviceCode, titleNo and articleNo. It has five entry points. selectArticle reads one row. selectLastReadArticle reads the newest row of one title. selectArticleList reads all rows of one title. margeArticleState upserts, and firstInsertNovelArticleState inserts only when no row exists. Every read needs the caller to already know the title number. Every write only grows or changes the table. Dao.delete is never called anywhere, so rows stay forever once stored.

That leaves two gaps for a history feature. First, there is no query across titles. A screen that shows recently read titles would have to already know every title number. It would then call selectLastReadArticle for each one and sort the results itself, which is one query per title. Second, there is no way to clear anything. A reset of one article, a "remove from history" on a title, or a full clear of the Toon or Novel history all need deletes, and the class cannot do them.

For the cross-title query I reuse the ordering the class already trusts. selectLastReadArticle sorts by updatetime descending and takes the first row. The new history query asks for all rows of the service in that same order. It walks them and keeps only the first row it meets for each titleNo. That row is the newest of its title, so the result has one entry per title, newest title first. Each entry is the article selectLastReadArticle would probably return for that title. The one exception is when two rows of a title share exactly the same updatetime. In that case both queries leave the tie order to the database.

I considered doing the grouping in SQL with a GROUP BY titleNo and MAX(updatetime). That gives the timestamp but not the rest of the row. Getting whole ArticleState objects would then need a raw query or a join, and that steps outside the query-builder style the file uses throughout. One row per article read is small data, so grouping in Java over a single ordered query is simpler and stays in the file's style. A HashSet of seen title numbers does the de-duplication, and an ArrayList keeps the order.

The history query takes a limit, because a screen usually shows the latest few titles. A limit of 0 or less means no limit. The loop stops adding once the list reaches a positive limit. Like selectArticleList, the method returns null when the query throws and an empty list when nothing matches. That matches the class comment's promise that failures yield null or 0.

For removal I want three levels: one article, one title, and one whole service. They differ only in how many key columns narrow the WHERE clause. So I write one private helper that takes the service code and optional boxed titleNo and articleNo. It builds a DeleteBuilder, always filters on serviceCode, and adds an and().eq(...) for each key that is not null. It then runs dao.delete on the prepared delete, the same way updateArticleState runs dao.update on a prepared update. The helper catches SQLException, prints it, and returns 0, as updateArticleState does. The three public methods are thin wrappers that pass the Service code and null for the keys they do not narrow by.

I thought about three separate methods, each with its own builder chain. That would repeat the serviceCode/titleNo/articleNo conditions three times. The file already repeats those conditions in every query, and a fourth and fifth copy would only make a mismatched column name more likely. The helper needs the Where type so the conditions can be added step by step, so Where and DeleteBuilder join the stmt imports. ArrayList, HashSet and Set join the java.util imports.

The article-level delete keys on the full triple, like updateArticleState. If duplicate rows for one triple ever exist, all of them go. That is the right outcome for "forget this article", and the returned count shows how many went. The title-level delete matches on serviceCode and titleNo, the same pair that selectArticleList and selectLastReadArticle filter on, so it removes exactly what those return. The service-level clear matches on serviceCode only. Clearing Toon history leaves Novel rows untouched, because each service has its own code.

These deletes work well with the existing write paths. After deleteArticle, selectArticle finds nothing, so the next margeArticleState inserts the state again and stamps updatetime. That article then moves back to the top of the history. Likewise, firstInsertNovelArticleState will store fresh first progress after a reset, which is exactly what a reset should allow.

Here is an example. Under Toon (code 0) the table holds (title 5, article 1, updated 10:00), (title 5, article 2, updated 10:30) and (title 7, article 3, updated 10:15). Today the only way to get a history is to know 5 and 7 in advance and call selectLastReadArticle twice. With the new query and limit 0, the rows come back ordered 10:30, 10:15, 10:00. The walk keeps title 5 / article 2, keeps title 7 / article 3, and skips title 5 / article 1 as already seen. With limit 1, only title 5 / article 2 comes back.

With the same table, today nothing can shrink it. After a title-level delete for Toon and title 5, the helper deletes the two title-5 rows and returns 2. selectLastReadArticle(Toon, 5) then returns null, the history query returns only title 7, and a full clear of Toon afterwards returns 1.

One edge case is rows that were inserted by firstInsertNovelArticleState and never updated. Whether they carry an updatetime depends on how ArticleState fills that field, which still has to be checked. If it is null, SQLite probably sorts those rows after the dated ones in descending order. Such titles would then appear at the end of the history, not at a random place, which is acceptable. Another edge case is dao being null when the constructor's SQLException was caught. The new methods behave like the old ones there, so I add no extra guard.

The class comment currently says the table is only stored and read back, and that queries key rows by the full triple. Both stop being true, so I update it. The new comment says rows can also be removed, and that the history methods work on a whole service or on a service-and-title pair. Nothing existing changes its signature, result or order, so current callers keep working.

A test should insert the three rows above. It should check that the history query returns titles 5 then 7, with articles 2 and 3, and that limit 1 returns only title 5. It should also check that the title delete returns 2 and that the article delete returns 1 for an existing triple and 0 for a missing one. Finally, it should check that clearing Toon leaves a Novel row with the same title number in place.

@@ -1,10 +1,11 @@
 /*
  * Stores per-article reading state (service code, title, article, state, location, percent, update
- * time) in an ORMLite table and reads it back. The instance from getInstance holds the helper and
- * Dao that every method uses; if the constructor's SQLException is caught, dao stays null. Queries
- * key rows by the triple serviceCode, titleNo, articleNo. margeArticleState looks a row up,
- * inserts it when absent, then updates it. Query failures are printed and yield null or 0 instead
- * of being thrown.
+ * time) in an ORMLite table, reads it back and removes it again. The instance from getInstance
+ * holds the helper and Dao that every method uses; if the constructor's SQLException is caught, dao
+ * stays null. Per-article queries key rows by the triple serviceCode, titleNo, articleNo; the
+ * reading history methods work on a whole service or on the pair serviceCode, titleNo.
+ * margeArticleState looks a row up, inserts it when absent, then updates it. Query failures are
+ * printed and yield null or 0 instead of being thrown.
  */
 package com.pridalio.comico.th.orm.dao;
 
@@ -12,15 +13,20 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.pridalio.comico.th.orm.DatabaseHelper;
 import com.pridalio.comico.th.orm.tables.ArticleState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDAO {
 	
@@ -108,6 +114,33 @@
 	}
 
 	/**
+	 * delete ArticleState rows of the service, narrowed to the title and to the article when
+	 * they are given
+	 * @param titleNo title to match, or null for every title of the service
+	 * @param articleNo article to match, or null for every article of the title
+	 * @return number of deleted rows, 0 on error
+	 */
+	private int deleteWhere(int serviceCode, Integer titleNo, Integer articleNo) {
+		int rowCount = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			Where<ArticleState, Long> where = deleteBuilder.where();
+			where.eq("serviceCode", serviceCode);
+			if (titleNo != null) {
+				where.and().eq("titleNo", titleNo);
+			}
+			if (articleNo != null) {
+				where.and().eq("articleNo", articleNo);
+			}
+
+			rowCount = dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Return ArticleState or Null-object
 	 * @param service Novel or Toon
 	 */
@@ -159,6 +192,40 @@
 	}
 	
 	/**
+	 * select the last read article of every title of the service, most recently read title first
+	 * @param limit maximum number of titles returned, no limit when 0 or less
+	 * @return one ArticleState per title, or null on error
+	 */
+	public List<ArticleState> selectRecentTitles(Service service, int limit) {
+		List<ArticleState> list = null;
+		try {
+			QueryBuilder<ArticleState, Long> query = dao.queryBuilder();
+			// Same ordering as selectLastReadArticle, so the first row met for each title is the
+			// one selectLastReadArticle returns for that title.
+			query.orderBy("updatetime", false);
+			PreparedQuery<ArticleState> preparedQuery = query.where()
+					.eq("serviceCode", service.getCode())
+					.prepare();
+			List<ArticleState> rows = dao.query(preparedQuery);
+
+			list = new ArrayList<ArticleState>();
+			Set<Integer> seenTitles = new HashSet<Integer>();
+			for (ArticleState row : rows) {
+				if (limit > 0 && list.size() >= limit) {
+					break;
+				}
+				// Older rows of a title already in the list are skipped.
+				if (seenTitles.add(row.getTitleNo())) {
+					list.add(row);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list ;
+	}
+	
+	/**
 	 * Insert and Update the ArticleState
 	 */
 	public void margeArticleState(ArticleState state) {
@@ -184,6 +251,14 @@
 	}
 	
 	/**
+	 * Forgets the reading state of one article, so the next margeArticleState stores it afresh.
+	 * @return number of deleted rows, 0 when none existed or on error
+	 */
+	public int deleteArticle(Service service, int titleNo, int articleNo) {
+		return deleteWhere(service.getCode(), titleNo, articleNo);
+	}
+	
+	/**
 	 * Returns all article states of the title, or null on error.
 	 */
 	public List<ArticleState> selectArticleList(Service service, int titleNo) {
@@ -201,4 +276,20 @@
 		return list ;
 	}
 	
+	/**
+	 * Removes the title from the reading history: every article state of the title is deleted.
+	 * @return number of deleted rows, 0 when none existed or on error
+	 */
+	public int deleteTitleHistory(Service service, int titleNo) {
+		return deleteWhere(service.getCode(), titleNo, null);
+	}
+	
+	/**
+	 * Clears the whole reading history of the service; the other service is left untouched.
+	 * @return number of deleted rows, 0 when none existed or on error
+	 */
+	public int clearHistory(Service service) {
+		return deleteWhere(service.getCode(), null, null);
+	}
+	
 }
